The truck location data holds what a screen needs only as loose nullable pieces: plate number and firm, drivers and their phone numbers, address and coordinates. Each screen has to assemble its own wording, and joining those pieces directly can show the word "null" or a stray separator when one is missing. We want the truck summary, the truck's location entry and the cover records to offer consistent, readable text for heading, firms, drivers, cover and place. It should leave out whatever is missing and fall back to coordinates when there is no address. The existing values must stay as they are.

The beans here are plain carriers: `plateNumber`, `firmName`, `jsession` and `status` are all nullable strings that start as null, and nothing in the beans turns them into something a person can read. That leaves the wording to whoever shows the data. In Kotlin or Java, joining a null string into a label produces the literal word "null", so each consumer needs its own checks and its own choice of separator. The cause is simply that the knowledge of which values belong together on screen has no home.

The class reaches the app through the `truckLocation` request, whose `Observable` carries a `Response` of this model. Both the request and its implementation only name the outer type, so they keep compiling as long as I leave the stored properties alone. I therefore want purely additive, read-only text beside the raw values, with no new constructor parameter and no change to any existing default.

I make each text a computed property with a getter and no backing field. The alternative the beans suggest, another `var` filled in once, would go stale because `plateNumber` and its neighbours can be reassigned, and it would add a field that a JSON converter might try to read. The response converter probably works on fields, in which case computed properties are invisible to it. If it works on getters instead, writing the model out would gain extra keys, and that still has to be checked.

The joining rule belongs in one place, so a private `joinText` function trims each part, drops the empty ones and puts the separator only between what remains. Take a `CarMapBean` with `plateNumber` "AB-1234" and `firmName` null. Today a label built as plate, dash, firm reads "AB-1234 - null". With `titleText` it reads "AB-1234", and with `firmName` "North Depot" it reads "AB-1234 - North Depot". When both are missing the result is an empty string, which a view can show or hide without a null check.

Drivers need two levels of joining, because a name and its phone number form one unit and the main and sub driver form a pair. `driverText` first joins each driver with a space and then joins the two results with a comma. With main driver "Lee", main number "555-0100" and no sub driver, the text is "Lee 555-0100" without a trailing comma. `firmText` applies the same rule to the `firmName` list, so a null list gives an empty string and a blank entry in the list disappears.

For the place, an address is more useful than numbers, so `describePlace` prefers it and uses coordinates only when the address is null or blank. A truck location entry keeps its coordinates as strings, so if either one is missing I return an empty string, since half a position tells the reader nothing. With `locDesc` null, `latitude` "31.2" and `longitude` "121.4", the raw address is just null, while `placeText` gives "31.2, 121.4".

The cover record differs because its coordinates are Doubles that default to 0.0, so absence cannot be told from null. I treat the pair 0.0 and 0.0 as missing there; otherwise a record with no position would read "0.0, 0.0" and look like a real spot. A single zero is still accepted, because a point on the equator or the prime meridian is valid. The cost is that a record exactly at the crossing of the two shows no coordinates, which is acceptable for trucks. Very small Doubles would print in exponent form, and I accept that too rather than choose a rounding nobody has asked for.

I leave speed, course and duration without any text. Their units are not stated in the comments or in the property names near these places, and a label with a guessed unit would be worse than the raw value. The separators are only punctuation, so there is no wording that needs translating. The comment saying every property of the cover record is a `var` stops being true once read-only texts exist, so it has to speak of stored properties instead.

Tests should pin down the heading with both parts, one part and none; drivers with only a sub driver or only a phone number; and a firm list that is null or contains a blank. For places they should cover a present address, a blank address with full coordinates, a truck entry with only one coordinate, and a cover record at 0.0 and 0.0 as well as one with only `latitude` at zero. One more check should reassign `plateNumber` and read `titleText` again, which proves the text follows the current value.

@@ -19,11 +19,16 @@
         var enterpriseId: String? = null
         var firmName: String? = null
         var plateNumber: String? = null
+
+        /** Heading for the truck: plate number, then firm name. Empty when both are missing. */
+        val titleText: String
+            get() = joinText(listOf(plateNumber, firmName), " - ")
     }
 
     /**
      * Holds one location entry. Coordinates, speed, course and times are strings, so callers must
-     * parse them before any numeric use. Only firmName, which is a list, can be reassigned.
+     * parse them before any numeric use. Only firmName, which is a list, can be reassigned. The
+     * properties ending in Text are ready to show on screen and are empty when nothing is known.
      */
     class TruckLocationBean {
         var firmName:List<String>?=null
@@ -44,12 +49,28 @@
         val longitude: String? = null
         val channelNum: Int = 0
         val jsession: String? = null
+
+        /** All firm names on one line. */
+        val firmText: String
+            get() = joinText(firmName.orEmpty(), ", ")
+
+        /** Main driver, then sub driver, each as name and phone number. */
+        val driverText: String
+            get() {
+                val mainDriver = joinText(listOf(mainDriverName, mainDriverTel), " ")
+                val subDriver = joinText(listOf(subDriverName, subDriverTel), " ")
+                return joinText(listOf(mainDriver, subDriver), ", ")
+            }
+
+        /** Address of the truck, or its coordinates when there is no address. */
+        val placeText: String
+            get() = describePlace(locDesc, latitude, longitude)
     }
 
     /**
-     * Every property is a var. Latitude and longitude are Doubles that default to 0.0, unlike the
-     * string coordinates in TruckLocationBean, and the property names keep their underscores as
-     * written.
+     * Every stored property is a var; coverText and placeText are read-only texts for the screen.
+     * Latitude and longitude are Doubles that default to 0.0, unlike the string coordinates in
+     * TruckLocationBean, and the stored property names keep their underscores as written.
      */
     class GroupByTruckSwitchcoverBean {
 
@@ -71,5 +92,28 @@
         var no: Int = 0
         var name: String? = null
         var status: String? = null
+
+        /** Name of the cover, then its type. Empty when both are missing. */
+        val coverText: String
+            get() = joinText(listOf(name, cover_type_name), " - ")
+
+        /** Recorded address, or the coordinates. A pair of 0.0 values counts as no position. */
+        val placeText: String
+            get() = if (latitude == 0.0 && longitude == 0.0) {
+                describePlace(record_location, null, null)
+            } else {
+                describePlace(record_location, latitude.toString(), longitude.toString())
+            }
     }
 }
+
+/** Joins the parts that have content, so a missing part leaves no "null" or stray separator. */
+private fun joinText(parts: List<String?>, separator: String): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/** Prefers the address, then a complete coordinate pair, then an empty string. */
+private fun describePlace(address: String?, latitude: String?, longitude: String?): String = when {
+    address != null && address.isNotBlank() -> address.trim()
+    latitude.isNullOrBlank() || longitude.isNullOrBlank() -> ""
+    else -> joinText(listOf(latitude, longitude), ", ")
+}
